The privacy dialog fragment works, but its two setup methods are harder to read and maintain than they need to be. The dialog setup relies on bare numbers for the window feature, the layout size and the background colour, and a comment has to explain what one of them means. A local variable carries a type's name. The window is fetched three times. The web view's settings crowd the view setup. The dialog should be rewritten so its intent is clear from the code itself, with no change to how it looks or behaves for the login screen that opens it.

Today onCreateDialog builds a RelativeLayout, gives it layout params of -1 by -1, creates a dialog, requests window feature 1, sets the layout as content, and then makes the window transparent and full-size. All of that is written with raw literals: 1 for the feature, -1 for both dimensions in two places, and 0 for the background colour. A comment has to say that 1 means Window.FEATURE_NO_TITLE. The local dialog is named Dialog, the same as the fully qualified type written next to it, so `Dialog.requestWindowFeature(1)` reads like a static call on the class. getContext() is called three times and getWindow() three times, once for the null check and twice for the calls that follow.

onCreateView has the opposite problem. Seven lines tune WebSettings: wide viewport, automatic images, zoom off in three ways, single-column layout, overview mode. They sit inline between the binding inflation and the listener wiring, so the method mixes "how the page is displayed" with "what the fragment shows and how its buttons respond". The inflate result is also cast to FragmentPrivacyStatementDialogBinding, but DataBindingUtil.inflate is generic and infers the type from the assignment, so the cast adds nothing.

The fix is purely one of naming and grouping. I use the platform constants Window.FEATURE_NO_TITLE, ViewGroup.LayoutParams.MATCH_PARENT and Color.TRANSPARENT in place of 1, -1 and 0. They have exactly those values, so the window gets the same feature, the same size and the same fully transparent background. I rename the local to dialog. I read getContext() once into a Context and getWindow() once into a Window, and I import Dialog, Bundle, LayoutInflater, View, Context, Window, WebView and Color so the signatures no longer need fully qualified names. The comment about feature 1 becomes redundant once the literal is gone, so I rewrite it to say only that the title must be dropped before setContentView and that DialogFragment later swaps in the fragment's view. The comment about MATCH_PARENT stays accurate, because the code now literally says MATCH_PARENT.

For the web view, I move the settings into a private static helper that takes the WebView. It needs no fragment state, so static makes that explicit. onCreateView then reads as inflate, configure the web view, load the url, wire the close and action buttons, set the binding's url from title, and return the root. I keep the order of loadUrl relative to the settings the same, with settings first and load second, so the page is still laid out under the same configuration.

I considered leaving the fully qualified names and only replacing the literals. But the point is readability, and `android.app.Dialog Dialog = new android.app.Dialog(...)` is the line that most obscures it. I also considered pulling the two MATCH_PARENT pairs into a shared helper. The two calls take different types, LayoutParams and window.setLayout, so a helper would save little and hide what each call does. Using the constant in both places is enough.

There are some edge cases to check. The null-context branch still returns super.onCreateDialog before anything else is touched. Reading the context into a local happens after that check, so the early return is unchanged. The getWindow() null check now tests the cached local, which is the same object the old code fetched each time. Importing android.app.Dialog by single-type import takes precedence over any same-named class that might exist in the package, so the type resolves as before.

Nothing a caller sees changes. The public fields title, url, binding and callback keep their names and types. Both constructors stay. binding.actionButton is still wired to PrivacyAgreeClickListener, which probably reads callback from the fragment. The login screen's test reads agreement.title and taps agreement.binding.actionButton, and both are untouched. The method signatures are the same types, only spelled through imports, so the overrides still match DialogFragment.

Here is one worked example. The login flow constructs the fragment with the title used for the user agreement and some url. Today onCreateDialog calls requestWindowFeature(1) and setLayout(-1, -1). Afterwards it calls requestWindowFeature(Window.FEATURE_NO_TITLE) and setLayout(MATCH_PARENT, MATCH_PARENT), which are the same integers, so the dialog is still untitled and fills the screen. onCreateView still produces a web view with zoom support false and built-in and display zoom controls false, loads the same url, and calls setUrl with the title.

A test should pin down behaviour rather than structure. After showing the fragment, its dialog window should have no title and match-parent size. Its web view settings should report zoom support off and the single-column layout algorithm. Tapping the action button should still invoke the callback that the login listeners assign. The existing login test already covers the title and the action button, and it should pass unchanged.

@@ -5,9 +5,17 @@
  */
 package app.ui;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,30 +43,44 @@
     }
 
     @Override
-    public android.app.Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without a context no RelativeLayout can be built, so the default dialog is used.
         if (getContext() == null) {
             return super.onCreateDialog(savedInstanceState);
         }
-        RelativeLayout layout = new RelativeLayout(getContext());
-        layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        android.app.Dialog Dialog = new android.app.Dialog(getContext());
-        // 1 is Window.FEATURE_NO_TITLE and must be requested before setContentView; DialogFragment
-        // later replaces the empty RelativeLayout with the fragment's view.
-        Dialog.requestWindowFeature(1);
-        Dialog.setContentView(layout);
-        if (Dialog.getWindow() != null) {
-            Dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Context context = getContext();
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Dialog dialog = new Dialog(context);
+        // The title must be dropped before setContentView; DialogFragment later replaces the
+        // empty RelativeLayout with the fragment's view.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The transparent background and MATCH_PARENT size make the window fill the screen.
-            Dialog.getWindow().setLayout(-1, -1);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        return Dialog;
+        return dialog;
     }
 
     @Override
-    public android.view.View onCreateView(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
-        this.binding = (FragmentPrivacyStatementDialogBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_privacy_statement_dialog, viewGroup, false);
-        WebSettings settings = this.binding.webView.getSettings();
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_privacy_statement_dialog, viewGroup, false);
+        configureWebView(this.binding.webView);
+        this.binding.webView.loadUrl(this.url);
+        this.binding.closeButton.setOnClickListener(new DialogDismissClickListener(this));
+        this.binding.actionButton.setOnClickListener(new PrivacyAgreeClickListener(this));
+        this.binding.setUrl(this.title);
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Fits the page to the screen width in a single column and turns every form of zoom off.
+     */
+    private static void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setSupportZoom(false);
@@ -66,11 +88,6 @@
         settings.setDisplayZoomControls(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
-        this.binding.webView.loadUrl(this.url);
-        this.binding.closeButton.setOnClickListener(new DialogDismissClickListener(this));
-        this.binding.actionButton.setOnClickListener(new PrivacyAgreeClickListener(this));
-        this.binding.setUrl(this.title);
-        return this.binding.getRoot();
     }
 
 }
